Code elsewhere in the app can ask whether the application is running, but it cannot ask to be told when it starts. A component that needs the running application has to be called by hand from the startup path, or check and give up when the answer is no. Let any component hand over a piece of work that runs once startup has finished, or right away if it already has. Waiting work should run in the order given, before queued pushes are handled. One failing piece must not stop the rest or the startup. Asking must not itself start the application.

Today the only question a component can put to this class about startup is isRunning(), which returns the mRunning flag of the instance at that moment. If the answer is false, there is nothing to do but drop the work or ask again later. At the other end, startInstance() calls onStart() when the application is not yet running and then goes straight to handlePushes(). Nothing between those two steps lets outside code join in.

The need is real in the program. The softphone subclass calls onApplicationStarted() on its message handler by name, so the startup path has to know that class, and the themed activity tests isRunning() before it consults the library state. Each new component that cares about startup would need another hard-wired call of the first kind or another guard of the second.

I want one static method, runWhenStarted, that takes a Runnable. A listener set that is merely notified at startup would be the obvious alternative, and the terminator already clears several such sets. It does not fit as well, because a component that registers after startup would never hear anything and would still need its own isRunning() check. A one-shot action covers both cases with one call. It also belongs in an ordinary list that holds it strongly, since a caller will typically pass a lambda and keep no reference to it.

The delicate point is what counts as started. Using isRunning() as the condition is tempting, but onStart() probably sets that flag before the rest of its work is done, so an action requested from inside startup could run against a half-prepared application. I therefore keep a separate sStarted flag and set it in startInstance() only after onStart() has returned and the waiting actions have run. Subclass work done in an overridden onStart() is then complete as well. The actions go before handlePushes(), so that whatever they install is in place when a queued push is processed.

Take two actions, A and B, requested in that order before startup. Under the present lines isRunning() gives false and there is nowhere to leave either of them, so startInstance() runs onStart() and handlePushes() and neither is heard of. Under the new lines both sit in sStartActions, and after onStart() returns A runs, then B, then the pushes. If A throws, the failure is logged as a warning and B still runs. If an action C is requested once sStarted is true, it is added and the list is drained at once, so C runs without waiting for another start.

Reentrancy decides the shape of the loop. Each action is taken out of the list before it runs, so an action that calls start() again finds only the remaining ones and nothing runs twice. An action that requests another during the first drain appends it, because sStarted is still false, and the loop picks it up after those already waiting. Iterating over the list and clearing it afterwards would break in both situations.

The partial termination branch sets mRunning to false and triggers a rebirth, so it also has to reset sStarted and empty the list. Otherwise the flag would claim a finished startup while isRunning() says no. Access to the list goes through AndroidUtil.rendezvous, which I expect to bring the call onto the main thread. That startInstance() is always reached on that same thread still has to be checked. The method does not call start(), so work requested in an unprovisioned application simply waits until a start gets through.

A test should pin down that an action requested early does not run until onStart() has returned, that several run in order and ahead of the pushes, and that a throwing one neither blocks its successors nor escapes from startup. It should also request an action after startup and see it run once, and request one from within another action. Existing callers of isRunning() get the same answer as before.

@@ -152,6 +152,16 @@
 
     private static final List<RemoteMessage> sPushes = new LinkedList<>();
 
+    /**
+     * Actions waiting for the application to start, in the order they were requested.
+     */
+    private static final List<Runnable> sStartActions = new LinkedList<>();
+
+    /**
+     * True once the startup has finished and the waiting start actions have been run.
+     */
+    private static boolean sStarted = false;
+
     private final ServiceManager<Service> mServiceManager = new ServiceManager<>();
 
     public static final class AppTerminator extends TerminateTask {
@@ -187,6 +197,8 @@
                 onFlushCache.clear();
                 onTerminated.clear();
                 onTaskRemoved.clear();
+                sStartActions.clear();
+                sStarted = false;
                 Application.instance().mRunning = false;
                 Instance.deinit();
                 ProcessPhoenix.triggerRebirth(Application.instance().getApplicationContext());
@@ -221,7 +233,23 @@
         if (!isRunning()){
             onStart();
         }
+        runStartActions();
+        sStarted = true;
         handlePushes();
+    }
+
+    /**
+     * Run and remove all the waiting start actions, including those added along the way.
+     */
+    private static void runStartActions() {
+        while (!sStartActions.isEmpty()) {
+            final Runnable action = sStartActions.remove(0);
+            try {
+                action.run();
+            } catch (final Throwable t) {
+                LOG.warning("Start action failed: %s", t);
+            }
+        }
     }
 
     /**
@@ -241,6 +269,22 @@
      */
     public static boolean isRunning() {
         return instance().mRunning;
+    }
+
+    /**
+     * Run an action once the application has started, or right away if it already has. Each action
+     * is run only once, before the queued push notifications are handled. This method does not
+     * start the application.
+     *
+     * @param action The action to run.
+     */
+    public static void runWhenStarted(final Runnable action) {
+        AndroidUtil.rendezvous(() -> {
+            sStartActions.add(action);
+            if (sStarted) {
+                runStartActions();
+            }
+        });
     }
 
     /**
